Exports of product expenses never include the company id, so rows exported from several companies and then merged cannot be told apart. Callers should be able to ask for that column in an export. The default export layout must stay as it is today.

Today kolomExport always builds the same list of nine descriptors: tgl, trxid, customerid, produkid, namaproduk, ket1, ket2, qproduk and jumproduk. The perusahaanid descriptor is created in init and stored through kolomDb, but the export never uses it. That is a sensible default for a single company. It becomes a gap when exports from several companies end up in one sheet, because nothing in a row says which company it came from.

I want this as an opt-in switch on the instance and not as a permanent change to kolomExport. Many places construct this class and probably rely on the current export layout. Adding perusahaanid unconditionally would shift every exported column by one for all of them. I am also not changing kolomDb or allKolom, because those describe what is stored and displayed, and the stored layout must not change. So I add a private boolean exportPerusahaan, false by default, and a setter that returns this. A caller can then write new TabBebanProduk(context).setExportPerusahaan(true) in one expression, in the same style as the many construct-and-use calls elsewhere. kolomExport checks the flag and, when it is set, puts perusahaanid first, matching its position in kolomDb.

Edge cases: kolomExport reads the descriptor fields directly, so the field comment about lists built before init still applies, and the flag does nothing to change that. indexTglDb refers to the database column order, not the export order, so it stays correct. Export code probably iterates over the returned list rather than fixed indices, but that still has to be checked before anyone turns the option on.

A test should check both cases on an initialised instance. With the default, the export has nine entries and the first is tgl. With setExportPerusahaan(true), it has ten entries: the first is perusahaanid, whose database name is "idperusahaan", and the second is tgl. The other nine stay in their current order.

@@ -32,6 +32,17 @@
             ket1, ket2,qproduk, jumproduk;
     public String capTabExport ;
 
+    /**
+     * When true, kolomExport starts with the company id column so rows exported from several
+     * companies can still be told apart. Off by default, which keeps the usual export layout.
+     */
+    private boolean exportPerusahaan = false;
+
+    public TabBebanProduk setExportPerusahaan(boolean exportPerusahaan) {
+        this.exportPerusahaan = exportPerusahaan;
+        return this;
+    }
+
     public TabBebanProduk(Context context) {
         super(context);
     }
@@ -80,9 +91,16 @@
         return allk;
     }
 
+    /**
+     * Export columns in display order. The company id comes first only when
+     * setExportPerusahaan(true) has been called.
+     */
     @Override
     public ArrayList<KolomInfo> kolomExport() {
         ArrayList<KolomInfo> k = new ArrayList<>();
+        if (exportPerusahaan) {
+            k.add(perusahaanid);
+        }
         k.add(tgl);
         k.add(trxid);
         k.add(customerid);
